When a bank card row shows the wrong layout, selection mark or swipe button, nothing records how it got that way. The setters for type, checked, isRadio and showed overwrite the old value silently, and so do those for the list and the WeChat block. Please make these assignments traceable through java.util.logging, under the name of the reply class and silent by default. A trace should show old and new value and which row changed, and summarise an assigned list or WeChat block, without printing names, card numbers or WeChat ids. Getters, stored values and serialized form must stay as they are.

The reply class does two jobs at once. It carries what the server sent, and each card row also carries state that belongs to the screen: checked, isRadio and showed. The header comment says that the screen changes those flags through their setters, and that a multi-type adapter picks a row's layout from getItemType, which returns type. So four plain assignments in these setters decide much of what the user sees on a row.

Today each of those setters is a bare assignment. setChecked stores its argument and returns, and setRadio, setShowed and setType do the same. The previous value is gone at once and nothing says that a change took place. If two rows end up selected, or a swipe button stays open on the wrong row, all I can inspect is the final state, which doesn't tell me the order of events.

The setters are the right place to observe this, because each one has the old value, the new value and the row in hand. I don't want to trace in getItemType. An adapter probably calls it very often while scrolling, and it only reports a value that was decided earlier. The transition is the interesting event, so I record it where it happens, and only when the value really differs. A list refresh that clears flags which are already clear should not bury the one call that matters.

Take a row with bank_id 3, wage_id 7, state 1, type 2 and all flags false, on which the screen calls setChecked(true). Under the present lines checked becomes true and that is all. Under the new lines checked becomes true just the same, and with tracing on, one record reads "checked false -> true on row@" followed by an identity hash and "[bank_id=3, wage_id=7, state=1, type=2, checked=true, isRadio=false, showed=false]". A second setChecked(true) on that row writes nothing.

The identity hash earns its place. bank_id probably names the bank rather than the single card, so two cards could share it, and wage_id may well be the same across a whole list. The card number would be the obvious key, but I leave real_name, card_num and bank_name out of the text because a trace doesn't need them. The hash also shows something a business key would hide, namely that the screen is flipping a flag on an old row object after the list has been replaced with new ones. Hashes can collide in theory, which is acceptable for a trace.

Single transitions are not enough if the starting point is unknown, so setList and setWechat report too. For a list I want the row count, the number of rows per view type, the number of null rows and how many rows already have each flag set. The view type count reads getItemType, the same value the adapter uses. With three rows of types 0, 0 and 1 and no flags set, the present setList only stores the reference, while the new one stores it and, with tracing on, writes "list set: 3 rows, by type {0=2, 1=1}, null rows 0, checked 0, isRadio 0, showed 0". A TreeMap keeps the types in ascending order, so two summaries can be compared by eye.

For the WeChat block, auth_state and wage_id are written as numbers. For appid, mchid and sub_mchid the useful question is whether the server filled them in, so the trace says null, empty or set and never the value. Null and empty stay separate because they point to different causes: an absent key on one side, a blank value from the server on the other.

Null needs care throughout. setList(null) and setWechat(null) work today, and a null element inside a list is also accepted by setList. The summaries must therefore handle all three without throwing, since a trace that breaks a call which succeeds today would be worse than none. Null arguments produce a short record of their own, and null rows are counted and skipped.

I considered giving the beans a toString and leaving the logging to the screens. That describes a state but still misses the transition, and it depends on every caller remembering to log. It also has a less obvious cost. The beans are Serializable and declare no serialVersionUID, so the default one is computed from each class's own members, including its public methods and the presence of a static initializer. A new toString, or a static logger field in the bean itself, would change that number and make bytes written by an earlier build unreadable.

So everything goes into a private nested class, Diagnostics. It holds the logger and the formatting, while the beans gain only calls and local variables inside existing method bodies. The methods the beans call are package-private static rather than private, so that no bridging accessor is needed, and Diagnostics reads the rows through their public getters for the same reason. I write this motive into its comment, because otherwise somebody will sooner or later tidy the members back into the beans.

For the output I take java.util.logging. It is in the standard library, needs no setup and keeps the bean free of a dependency on platform logging classes, so the class can still be exercised in a plain unit test. Records go out at FINE, which the standard configuration suppresses. Every entry point checks the level before building any text, and the list is not walked at all while tracing is off, so the normal cost is a comparison or a level check per setter call.

The setters are public, so knowing that a flag flipped often leads to the question of who flipped it. At FINER each record also carries a Throwable created at that point, whose stack shows the calling code. I keep this on a separate level because a stack per record is noisy and not free. At FINE the thrown argument is null, which the logger accepts.

One limit has to be checked rather than assumed. If the JSON parser fills fields directly instead of calling setters, a freshly parsed reply produces no list summary and no type records, and only later setter calls show up. If it does call setters, a row whose type arrives as 2 logs a change from 0 to 2 while it is being parsed. Both are harmless. WorkerRollDetailActivity holds a single BankListBean.ListBean and MessageClipManager receives the reply inside a BaseResponse; both keep working, because no signature changes.

A test should attach a handler to the logger named after BankListBean, set its level to FINE and keep a strong reference to it. It should pin down one record for a real change and none for a repeated value, a correct summary for a list containing a null row, and no exception for setList(null) and setWechat(null). It should also check that the text contains neither the card number nor the name given to the row, that the getters return what was set, and that nothing is published at INFO. ObjectStreamClass.lookup can compare the serialVersionUID of the three beans against the values computed before the change.

@@ -3,7 +3,9 @@
  * carries UI state for the list it appears in. ListBean implements MultiItemEntity, so a
  * multi-type adapter picks each row's layout from getItemType, which simply returns type. checked,
  * isRadio and showed hold selection and swipe state that the screen changes through their setters.
- * The values from the server are exposed unchanged.
+ * The values from the server are exposed unchanged. Changes to type and to that UI state, and each
+ * list or WeChat block handed to a setter, are traced through java.util.logging at level FINE; see
+ * Diagnostics.
  */
 package com.torlanex.jlongg.tax.bean;
 
@@ -11,6 +13,10 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BankListBean implements Serializable {
     private List<ListBean> list;
@@ -26,10 +32,122 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        Diagnostics.listAssigned(list);
     }
 
     public void setWechat(WechatBean wechat) {
         this.wechat = wechat;
+        Diagnostics.wechatAssigned(wechat);
+    }
+
+    /**
+     * Traces what the setters of this reply do. Records go out at FINE, which java.util.logging
+     * leaves off by default. At FINER each record also carries the stack of the setter call.
+     * real_name, card_num, bank_name and the WeChat ids are never written; rows are told apart by
+     * their identity hash.
+     * The beans declare no serialVersionUID, and a new method or static initializer in them would
+     * change the default one, so all of this sits in a class of its own.
+     */
+    private static class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(BankListBean.class.getName());
+
+        /**
+         * Summarises a list, counting rows by the view type the adapter will read.
+         */
+        static void listAssigned(List<ListBean> rows) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (rows == null) {
+                write("list set: null");
+                return;
+            }
+            Map<Integer, Integer> rowsByType = new TreeMap<>();
+            int nullRows = 0;
+            int checkedRows = 0;
+            int radioRows = 0;
+            int showedRows = 0;
+            for (ListBean row : rows) {
+                if (row == null) {
+                    nullRows++;
+                    continue;
+                }
+                Integer seen = rowsByType.get(row.getItemType());
+                rowsByType.put(row.getItemType(), seen == null ? 1 : seen + 1);
+                if (row.isChecked()) {
+                    checkedRows++;
+                }
+                if (row.isRadio()) {
+                    radioRows++;
+                }
+                if (row.isShowed()) {
+                    showedRows++;
+                }
+            }
+            write("list set: " + rows.size() + " rows, by type " + rowsByType
+                    + ", null rows " + nullRows
+                    + ", checked " + checkedRows
+                    + ", isRadio " + radioRows
+                    + ", showed " + showedRows);
+        }
+
+        static void wechatAssigned(WechatBean wechat) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (wechat == null) {
+                write("wechat set: null");
+                return;
+            }
+            write("wechat set: auth_state=" + wechat.getAuth_state()
+                    + ", wage_id=" + wechat.getWage_id()
+                    + ", appid " + presence(wechat.getAppid())
+                    + ", mchid " + presence(wechat.getMchid())
+                    + ", sub_mchid " + presence(wechat.getSub_mchid()));
+        }
+
+        /**
+         * Call after the assignment, so that the row is described in its new state.
+         */
+        static void flagChanged(ListBean row, String flag, boolean before, boolean after) {
+            if (before == after || !LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            write(flag + " " + before + " -> " + after + " on " + describe(row));
+        }
+
+        /**
+         * Call after the assignment. A new type means another layout for the row.
+         */
+        static void typeChanged(ListBean row, int before, int after) {
+            if (before == after || !LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            write("type " + before + " -> " + after + " on " + describe(row));
+        }
+
+        private static String describe(ListBean row) {
+            return "row@" + Integer.toHexString(System.identityHashCode(row))
+                    + "[bank_id=" + row.getBank_id()
+                    + ", wage_id=" + row.getWage_id()
+                    + ", state=" + row.getState()
+                    + ", type=" + row.getType()
+                    + ", checked=" + row.isChecked()
+                    + ", isRadio=" + row.isRadio()
+                    + ", showed=" + row.isShowed() + "]";
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
+
+        private static void write(String message) {
+            Throwable origin = LOGGER.isLoggable(Level.FINER) ? new Throwable("setter call") : null;
+            LOGGER.log(Level.FINE, message, origin);
+        }
     }
 
     /**
@@ -120,7 +238,9 @@
         }
 
         public void setRadio(boolean radio) {
+            boolean before = isRadio;
             isRadio = radio;
+            Diagnostics.flagChanged(this, "isRadio", before, radio);
         }
 
         private boolean isRadio;
@@ -137,7 +257,9 @@
         }
 
         public void setShowed(boolean showed) {
+            boolean before = this.showed;
             this.showed = showed;
+            Diagnostics.flagChanged(this, "showed", before, showed);
         }
 
         private boolean showed;
@@ -148,7 +270,9 @@
         }
 
         public void setChecked(boolean checked) {
+            boolean before = this.checked;
             this.checked = checked;
+            Diagnostics.flagChanged(this, "checked", before, checked);
         }
 
 
@@ -195,7 +319,9 @@
         }
 
         public void setType(int type) {
+            int before = this.type;
             this.type = type;
+            Diagnostics.typeChanged(this, before, type);
         }
 
         public void setWage_id(int wage_id) {
